When deleting personal data fails, what the user gets depends on how the error arrives. An authorization, HTTP or internal error reported as a failed result goes to its own destination, but the same error raised by the stream itself is always passed to the general error display. A signed-out user may then see an error instead of being sent to authorization. Both ways of failing should lead to the same outcome for these three kinds of error, and should leave the screen ready for another attempt. Other errors and successful deletions should behave as they do today.

The deletion subscription has two ways of hearing that something went wrong. The first is a Resource.Failure carrying an exception, which goes through a nested when on the exception type. The second is the error callback of subscribe, which receives whatever the stream itself raises and does a single thing with it: setError(it). The two were evidently written for different situations, but nothing ensures that a given kind of exception only ever takes one of them.

The types at stake are the three that the Failure branch singles out. MTException.InternalException is logged through logInternalException, MTException.UserNotAuthorizedException leads to showAuthorization(false), and MTException.HttpException has its text stored in model.httpError. The comments there explain the intent: an unauthorized user goes to authorization instead of being shown an error text, and HTTP errors are displayed by whoever observes the shared model. Both statements are about the kind of error, yet the code honours them only when the error is wrapped.

Take an unauthorized user as the example. If the interactor emits a Resource.Failure holding a UserNotAuthorizedException, the present code calls showAuthorization(false) and then dispose(). If the same exception is thrown inside the chain and reaches the error callback, the present code calls setError with the exception and offers no route to authorization. After the change both cases call showAuthorization(false) followed by dispose(), and setError is not involved in either.

An HttpException behaves in a similar way. Wrapped, it becomes a string from errorHandler.getStringFromException and lands in model.httpError; raised by the stream, it goes to setError(it) and the model's observers hear nothing. With the new code the string is published to model.httpError in both cases. Whether the interactor really lets such exceptions escape unwrapped depends on its implementation, which I still have to check, but this presenter accepts both channels and should not give them different meanings.

The core of the solution is therefore one private function, onDeletionFailed, that owns the routing by exception type and the release of the subscription. It takes the exception and the ErrorHandler, and both channels call it. The obvious alternative is to copy the three branches into the error callback, but that leaves two lists to keep in step, and a divergence between two such paths is exactly what is wrong now. Another option is to turn stream errors into Resource.Failure before subscribing, for instance with an onErrorReturn. That would require me to build a Resource.Failure here, and I would be guessing at how its constructor and type parameter look.

The remaining exceptions need more care, because the two channels present them differently today. The Failure branch passes setError the text from getStringFromException, while the error callback passes setError the throwable itself. Those calls may well produce different displays, and I have no reason to alter either. So onDeletionFailed takes a showOther lambda, which it invokes only when the type has no destination of its own, and each caller supplies exactly the setError call it makes now. An ordinary IllegalStateException raised by the stream still reaches setError(it), and the same exception in a Failure still reaches setError as text.

I declare the exception parameter as Throwable?, because the error callback hands over a plain Throwable and the Failure's exception property probably has a narrower type, or possibly a nullable one. Inside each is branch the value is smart-cast to the specific MTException subtype, so errorHandler.getStringFromException gets an argument of a kind it already accepts. For the fallback I deliberately do not convert a bare Throwable to text inside the shared function, since I do not know that the ErrorHandler takes one. Leaving that to the caller's lambda avoids the question.

One consequence deserves to be spelled out: an InternalException raised by the stream will now be logged through logInternalException and will no longer go to setError. That is less noisy for the user, and it is what already happens when the same exception arrives in a Failure. Keeping setError as well for the raised case would reintroduce the difference between channels that I am trying to remove.

On releasing the subscription, the Failure branch ends with dispose() and the error callback does not. RxJava already marks its subscriber as disposed when an error terminates the stream, so I do not claim that a second attempt is blocked today. Still, the shared function calls dispose() after routing, which is the order the Failure branch has, so every failed deletion goes through the same clean-up. Calling dispose on a subscription that RxJava has already finished is harmless.

With failures moved out, the success branch would be the only long body left in the subscriber, so I move it into onDeletionSucceeded next to its counterpart. Its order stays precisely as it is: clear the model, dispose, close navigation, raise showSuccessDeleteGDPR, then track the analytics event. The flag follows both clearData and the closing of the screen, and the existing comment says that it outlives this screen, so reordering is not something I want to do in passing. The subscriber then reads as a plain dispatch over Loading, Failure and Success.

Threading needs no extra work. The header comment states that the subscription observes on the ui scheduler, and observeOn delivers errors through that scheduler as well as items, so writing model.httpError or opening authorization from the error callback happens on the same scheduler as it does from the Failure branch. The header also describes failures only in terms of a Resource and ties the release to a Failure or Success, so I reword it, along with the comment on Loading, to include errors raised by the stream.

Compatibility looks easy. The signature of doLogOutAndDelete does not change, and both new functions are private. PresenterFactory builds this presenter without arguments and RemoveGdprActivity calls savePhone on it; neither is touched. I also leave exceptions nested as the cause of another one alone: searching a cause chain would be a new rule that the Failure branch does not have, and it could send an unrelated wrapper to authorization.

A test should drive both channels with the same exceptions and compare the effects. For UserNotAuthorizedException, once inside a Resource.Failure and once as a stream error, it should expect authorization and no setError. For HttpException it should expect the handler's text in model.httpError both times, and for InternalException the logging call. One unlisted exception per channel should pin the two setError forms, text for the wrapped one and the throwable for the raised one. A last case should check that a second deletion starts after a raised error, and that a success still performs its five steps in order.

@@ -1,11 +1,13 @@
 /*
  * Deletes the user's personal data through UserInteractor, using the name, email and phone held in
  * the shared RemoveGdprViewModel, then reacts to the result. doLogOutAndDelete subscribes on the
- * io scheduler and observes on the ui scheduler, then routes each Resource it receives. A failure
- * goes to logging, to authorization, to the model's httpError or to setError, depending on the
- * exception type. A success clears the model, closes navigation, raises the model's success flag
+ * io scheduler and observes on the ui scheduler, then routes each Resource it receives. A failure,
+ * whether wrapped in a Resource or raised by the stream itself, goes to logging, to authorization,
+ * to the model's httpError or to setError, depending on the exception type.
+ * A success clears the model, closes navigation, raises the model's success flag
  * and records an analytics event. Only one deletion runs at a time: deletePersonalDataDisposable
- * blocks new calls while it is live, and dispose releases it once a Failure or Success arrives.
+ * blocks new calls while it is live, and dispose releases it once a Failure, a Success or a stream
+ * error arrives.
  */
 package com.evvotia.common.view.pages.personal_office.remove_gdpr.activity
 
@@ -53,6 +55,54 @@
 
     // ------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Ends a deletion that went through: the entered data is cleared, the screen is closed and the
+     * success is published and tracked.
+     */
+    private fun onDeletionSucceeded() {
+        model.clearData()
+        dispose()
+        navigation?.close()
+        // The flag is set on the shared model after the screen is closed, so it outlives this
+        // screen for any observer of the singleton.
+        model.showSuccessDeleteGDPR = true
+        analService.trackAppMetricaEvent(R.string.andeleteprofile)
+    }
+
+    /**
+     * Ends a deletion that failed, no matter whether the exception came in a Resource.Failure or
+     * was raised by the stream itself. showOther is called only for exceptions that have no
+     * destination of their own here.
+     */
+    private fun onDeletionFailed(
+        exception: Throwable?,
+        errorHandler: ErrorHandler,
+        showOther: () -> Unit
+    ) {
+        when (exception) {
+            is MTException.InternalException -> {
+                logInternalException(errorHandler.getStringFromException(exception))
+            }
+            is MTException.UserNotAuthorizedException -> {
+                // An unauthorized user is sent to authorization instead of being shown an error
+                // text.
+                showAuthorization(false)
+            }
+            is MTException.HttpException -> {
+                // HTTP errors are published through the shared model's httpError LiveData rather
+                // than through setError, so its observers must display them.
+                model.httpError = errorHandler.getStringFromException(exception)
+            }
+            else -> {
+                showOther()
+            }
+        }
+        // Releasing the subscription after any failure lets doLogOutAndDelete be called again.
+        dispose()
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------------
+
     fun doLogOutAndDelete(
         userInteractor: UserInteractor,
         schedulersProvider: SchedulersProvider,
@@ -72,50 +122,27 @@
             .subscribeOn(schedulersProvider.io())
             .subscribe(
                 {
-                    // Loading is ignored, and the subscription stays open until a Failure or a
-                    // Success arrives.
+                    // Loading is ignored, and the subscription stays open until a Failure, a
+                    // Success or a stream error arrives.
                     when (it) {
                         is Resource.Loading -> {
                         }
                         is Resource.Failure -> {
-                            when (it.exception) {
-                                is MTException.InternalException -> {
-                                    logInternalException(errorHandler.getStringFromException(it.exception))
-                                }
-                                is MTException.UserNotAuthorizedException -> {
-                                    // An unauthorized user is sent to authorization instead of
-                                    // being shown an error text.
-                                    showAuthorization(false)
-                                }
-                                is MTException.HttpException -> {
-                                    // HTTP errors are published through the shared model's
-                                    // httpError LiveData rather than through setError, so its
-                                    // observers must display them.
-                                    model.httpError = errorHandler.getStringFromException(it.exception)
-                                }
-                                else -> {
-                                    setError(errorHandler.getStringFromException(it.exception))
-                                }
+                            onDeletionFailed(it.exception, errorHandler) {
+                                setError(errorHandler.getStringFromException(it.exception))
                             }
-                            // Releasing the subscription after any failure lets doLogOutAndDelete
-                            // be called again.
-                            dispose()
                         }
                         is Resource.Success -> {
-                            // The flag is set on the shared model after the screen is closed, so
-                            // it outlives this screen for any observer of the singleton.
-                            model.clearData()
-                            dispose()
-                            navigation?.close()
-                            model.showSuccessDeleteGDPR = true
-                            analService.trackAppMetricaEvent(R.string.andeleteprofile)
+                            onDeletionSucceeded()
                         }
                     }
                 },
                 {
-                    // This branch handles errors raised by the stream itself rather than those
-                    // wrapped in Resource.Failure.
-                    setError(it)
+                    // Errors raised by the stream itself are routed like those wrapped in
+                    // Resource.Failure; only the remaining types are shown as they are.
+                    onDeletionFailed(it, errorHandler) {
+                        setError(it)
+                    }
                 }
             )
     }
